The SPSS wrapper plug-in is started only once, when this UI plug-in starts, and only if the install directory preference already points to a valid SPSS installation. If SPSS is set up or the preference is fixed later in the session, the wrapper stays unloaded and the lib folder system property stays unset until the workbench restarts, even though nothing has used an older location yet. The plug-in should follow changes to the install directory while running and start the wrapper as soon as a valid location is first chosen. Callers should also be able to ask whether the wrapper is running and whether a restart is needed to switch locations.

Today the only moment the SPSS wrapper plug-in gets started is inside `start`. After the superclass starts and the shared instance is published, `start` checks `isValidSpssInstallation()` and, if it passes, calls `updateSPSSLibPath()`. That method sets the `ilog.odms.ide.spss.external.lib.dir` system property from `getSpssLibDir()` and then calls `loadClass("ilog.odms.ide.spss.Activator")` on the `ilog.odms.ide.spss` bundle, which is what makes the wrapper start. Nothing calls that sequence again during the session.

So the result depends entirely on the preference at start-up. A fresh workspace, where the install directory is empty or points to an incomplete folder, skips the wrapper completely. When the user then enters a correct folder, `isValidSpssInstallation()` starts returning true almost immediately, and the property tester and the stream helper both rely on it. But the system property the wrapper reads is still unset, and the wrapper's activator has never been loaded. The only way out is a restart, and the preference page probably asks for one. In this case the restart is not needed, because nothing has committed to an older location yet.

The case where a restart really is needed is different. If the wrapper was already started with one lib folder and the user points the preference at another one, the wrapper's activator has already read the property. Changing the property afterwards would only make it lie about what is in use. So the new behaviour has to tell apart "never loaded" from "loaded with some folder".

For that I keep a record of the lib folder the wrapper was actually started with, in a static field `_wrapperLibDir` that stays null until `loadClass` returns without throwing. Setting it only after a successful load matters. If the bundle is missing or the class cannot be loaded, the existing catch block logs the message and the field stays null. A later valid change then gets another try instead of being treated as done.

The loading code moves out of `updateSPSSLibPath()` into a private `loadSpssWrapper(String libDir)`, which takes the folder as an argument. `updateSPSSLibPath()` stays public, keeps its signature and still does exactly what it did: it publishes `getSpssLibDir()` and loads the activator unconditionally. Existing callers get the same behaviour. The only difference is that a successful load is now also recorded. The comments about the property having to be set before the activator loads, and about failures being logged rather than thrown, move along with the code they describe.

To follow the preference I register an `IPropertyChangeListener` on the plug-in's own preference store in `start`, after the existing start-up check. It reacts only to `SpssPreferenceConstants.P_SPSS_INSTALL_DIR`, the same key `getSpssInstallDir()` reads. It takes the new value from the event when that value is a String. Otherwise, for example when the key is reset and the event carries no string, it falls back to `getSpssInstallDir()`, which by then probably holds the current value. The listener hands the folder to `installDirChanged`. That method does nothing if the wrapper is already loaded or if `validateSpssLocation(installDir)` fails. Otherwise it loads the wrapper with the lib folder computed from that directory.

To compute the lib folder from an arbitrary install directory, I pull the concatenation in `getSpssLibDir()` into a private `libDirOf(String)`. `getSpssLibDir()` now returns `libDirOf(getSpssInstallDir())`, the same string as before. The comment about an empty preference giving just the separator and "lib" still holds, because the concatenation is unchanged.

The listener is removed in `stop`, before the shared instance is cleared. It is a field of the plug-in instance, so the store does not keep calling into a stopped bundle. I do not reset `_wrapperLibDir` there, because the wrapper bundle started by the activator load is not stopped by this plug-in either.

I considered two other approaches. One was simply calling `updateSPSSLibPath()` again from the preference page, or from `requestRestart`. That would reload the activator and overwrite the system property even when the wrapper is already running with a different folder, which is the exact case where the property must not move. The other was polling `isValidSpssInstallation()` from the property tester. That would tie loading to whenever some menu happens to be evaluated. Listening to the store's change event, inside the plug-in that owns the preference, is the one place that sees every change, whoever makes it.

For callers that want to know the state, I add `isSpssWrapperLoaded()`, which tells whether the wrapper is currently loaded. I also add `isSpssRestartNeeded()`, which is true only when the wrapper runs with one lib folder, the current preference is a valid installation, and its lib folder differs from the one in use. An invalid new location does not count as needing a restart, because restarting would not load anything from it. I leave `requestRestart` alone: its parameter stays unused and the dialog behaves as before, so the preference page's current call keeps working exactly as it does.

On threading, preference events normally arrive on the thread that writes the preference, usually the UI thread. `start` runs on the framework's thread. I make `_wrapperLibDir` volatile rather than synchronizing the load. Holding a class-wide lock while `loadClass` triggers another bundle's activator risks a deadlock if that activator ever calls back into this class. The remaining race is two loads happening at nearly the same moment. Loading an already loaded class is harmless, and the property would get the same kind of value.

Here are two examples, assuming the "lib" subfolder named by the existing comment. A workspace starts with the preference empty. `start` skips the wrapper because `new File("")` is not a directory. Later the user sets the directory to /opt/spss, which contains lib/batch.jar and lib/psapi.jar. Today the property stays unset and the activator stays unloaded until restart, while `isValidSpssInstallation()` already reports true. With the new lines the listener sees the change, validation passes, the property becomes "/opt/spss/lib", the activator is loaded, `isSpssWrapperLoaded()` returns true and `isSpssRestartNeeded()` returns false. In the second case the wrapper started with /opt/spss and the user switches to /opt/spss2, which is also valid. Nothing happens today and nothing happens with the new lines, since `_wrapperLibDir` is already set. But `isSpssRestartNeeded()` now reports true.

Tests should cover several cases. Setting the install directory key on the store to a valid folder while the wrapper is not loaded should set the system property to that folder plus the separator and "lib". Setting it to an invalid folder should leave `isSpssWrapperLoaded()` false. A second valid change after a load should not alter the property, and should make `isSpssRestartNeeded()` true. The existing check in `RulesTest` that a missing folder fails validation, and the equality between `getSpssInstallDir()` and the page text, are unaffected, because validation and the install directory lookup keep their behaviour.

@@ -26,6 +26,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +54,15 @@
 
 	/** We store here the keys corresponding to the pref_defaults.ini */
 	static IPreferenceStore store = null;
+
+	/**
+	 * The SPSS lib folder the wrapper plug-in was started with, or null while
+	 * its activator has not been loaded successfully.
+	 */
+	private static volatile String _wrapperLibDir = null;
+
+	/** Follows the SPSS install directory preference while the plug-in runs */
+	private IPropertyChangeListener _installDirListener;
 
 	/**
 	 * Create an image descriptor from the specified path in this plug-in
@@ -158,6 +169,18 @@
 		if (isValidSpssInstallation()) {
 			updateSPSSLibPath();
 		}
+		// Later changes of the install directory are followed so that an install made valid
+		// after start-up can still start the wrapper plug-in without a restart.
+		_installDirListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (SpssPreferenceConstants.P_SPSS_INSTALL_DIR.equals(event.getProperty())) {
+					Object newValue = event.getNewValue();
+					installDirChanged(newValue instanceof String ? (String) newValue
+							: getSpssInstallDir());
+				}
+			}
+		};
+		getPreferenceStore().addPropertyChangeListener(_installDirListener);
 	}
 
 	/**
@@ -165,25 +188,75 @@
 	 * wrapper plug-in's activator.
 	 */
 	public static void updateSPSSLibPath() {
+		loadSpssWrapper(getSpssLibDir());
+	}
+
+	/**
+	 * Publishes the given lib folder as a system property and loads the SPSS
+	 * wrapper plug-in's activator, remembering the folder on success.
+	 * 
+	 * @param libDir
+	 *            the SPSS lib folder to publish
+	 */
+	private static void loadSpssWrapper(String libDir) {
 		// The property value is the install dir plus the separator and "lib", and must be set
 		// before the wrapper's activator class loads.
 		System.setProperty("ilog.odms.ide.spss.external.lib.dir", //$NON-NLS-1$
-				getSpssLibDir());
+				libDir);
 		// Load the activator class of the SPSS wrapper plug-in
 		Bundle wrapperPlugin = Platform.getBundle("ilog.odms.ide.spss"); //$NON-NLS-1$
 		try {
 			// Loading the activator class is what makes the wrapper plug-in start; a failure is
-			// logged, not thrown.
+			// logged, not thrown, and leaves the wrapper recorded as not loaded.
 			wrapperPlugin.loadClass("ilog.odms.ide.spss.Activator"); //$NON-NLS-1$
+			_wrapperLibDir = libDir;
 		} catch (Exception e) {
 			plugin.getLogStatusHandler().handleError(e.getMessage());
 		}
 	}
 
 	/**
+	 * Reacts to a new SPSS install directory: the wrapper plug-in is started
+	 * when it is not running yet and the new location is valid. Once started,
+	 * the wrapper keeps its lib folder until the workbench restarts.
+	 * 
+	 * @param installDir
+	 *            the new SPSS install directory
+	 */
+	private static void installDirChanged(String installDir) {
+		if (_wrapperLibDir != null)
+			return;
+		if (!validateSpssLocation(installDir))
+			return;
+		loadSpssWrapper(libDirOf(installDir));
+	}
+
+	/**
+	 * @return true if the SPSS wrapper plug-in's activator has been loaded
+	 */
+	public static boolean isSpssWrapperLoaded() {
+		return _wrapperLibDir != null;
+	}
+
+	/**
+	 * @return true if the wrapper plug-in runs with a lib folder other than
+	 *         the one of the valid SPSS installation now in the preferences,
+	 *         so that only a restart can switch to it
+	 */
+	public static boolean isSpssRestartNeeded() {
+		String loaded = _wrapperLibDir;
+		return loaded != null && isValidSpssInstallation()
+				&& !loaded.equals(getSpssLibDir());
+	}
+
+	/**
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (_installDirListener != null) {
+			getPreferenceStore().removePropertyChangeListener(_installDirListener);
+			_installDirListener = null;
+		}
 		// Cleared before the superclass stops, so getDefault() returns null from here on.
 		plugin = null;
 
@@ -211,7 +284,16 @@
 	 */
 	public static String getSpssLibDir() {
 		// An empty install preference yields a path made of the separator and "lib" only.
-		return getSpssInstallDir().concat(File.separator).concat(SpssPreferenceConstants.SPSS_LIB_DIR);
+		return libDirOf(getSpssInstallDir());
+	}
+
+	/**
+	 * @param installDir
+	 *            an SPSS install directory
+	 * @return the lib folder of that install directory
+	 */
+	private static String libDirOf(String installDir) {
+		return installDir.concat(File.separator).concat(SpssPreferenceConstants.SPSS_LIB_DIR);
 	}
 
 	/**
